Rework how the bidding token's JSON object is assembled. Today one long function builds every section inline. It creates `user` in two passes, with the second pass reading back what the first one stored. It also spells out the supported API list twice and repeats the request-over-stored choice for each consent string. That makes it hard to see when a section is present and easy to break one section while changing another. We want each section's content and presence rule to be readable in one place. The token itself must stay exactly the same: same keys, values, order and omissions.

`buildJsonObjectWithRequest` currently creates a `token` object, merges the privacy preferences and then mutates `token` step by step until it returns it. The sections `imp`, `device`, `regs`, `user` and `test` are all written inline in that one body. Nothing separates the question of what a section contains from the question of whether it appears at all, so a reader has to follow the whole function to answer either one.

The clearest symptom is `user`. The function first puts a `user` object with `ext.consent` when the merged `iabConsentString` is not blank. It then fetches `user` back through `optJSONObject`, falls back to an empty object, does the same for `ext`, and adds `omidpn` and `omidpv`. The comment about keeping an already added consent entry exists only because the section is built in two passes. If someone reordered the passes, writing the consent string would silently wipe the OMID pair from the token, and if someone dropped either lookup, the consent string itself would vanish.

There are two smaller repetitions of the same nature. The expression that maps `MraidAdRenderer.getSupportedApiFrameworks()` to its values is written once under `banner` and again under `video`, although both describe the same list. In `mergePrivacyPreferences`, the rule that a non-blank request value wins over a non-blank stored value is written out in full for the IAB string and then again for the US privacy string. A change to either rule has to be made twice and kept in step by hand.

I want `buildJsonObjectWithRequest` to read as a table of contents. It merges the preferences once, puts `imp`, puts `device` and `regs` only if there is something to put, then puts `user` and `test`. Each section except the one-line `test` gets its own private function, and that function owns the rule for its content. For the optional sections it also owns the rule for absence.

For the optional sections I return a nullable `JSONObject` and only call `put` when the result is not null. Returning an empty object would force the caller to repeat a length check, and it would blur the difference between an empty section and a missing one. Android's `put` removes a key when it is given null, so passing null straight through would probably work too. I prefer the explicit `?.let`, because the omission is then visible at the call site and does not depend on that detail of the library.

Another option is to pass `token` into each helper and let the helper write to it. That would stay closer to the current code, but it would keep the shared mutable object that makes the `user` handling awkward. With functions that return their section, none of them can see or overwrite another section. Data classes with a serialiser would be the heavier alternative, and for a handful of keys they would add more structure than they remove.

`buildUser` then needs only one pass. It creates `ext`, writes `consent` first if the merged string is not blank, and then writes the two OMID entries unconditionally. Both `optJSONObject` lookups disappear, because there is no earlier partial object to preserve. The order of entries inside `ext` remains `consent`, `omidpn`, `omidpv`, as it is now.

Take a request in test mode whose IAB string is "ABC", with limit tracking off, a blank US privacy string in both sources and no COPPA flag anywhere. The present lines put `imp`, skip `device`, leave `regs` out because its length is 0, put `user` with `ext.consent` set to "ABC", extend that same `ext` with the OMID name and version, and put `test` as 1. Under the new lines `buildDevice` and `buildRegs` both return null, so neither key is written. `buildUser` returns `ext` with "ABC" and the OMID pair in one go, and `test` is again 1. The resulting object is the same.

Now take a request outside test mode with limit tracking on, a US privacy string of "1YNN", COPPA set and no IAB string in either source. Today the token gets `device` with `lmt` 1, `regs` with `ext.us_privacy` "1YNN" and `coppa` 1, `user.ext` holding only the OMID pair, and `test` 0. The new functions return exactly those objects, and the top-level order is still `imp`, `device`, `regs`, `user`, `test`. That order matters to me because the object is turned into text before it is compressed, so a reordering could change the final string even with equal content.

For the merge, a small helper that picks the first non-blank of two strings replaces the two if/else chains. With "  " in the request and "XYZ" stored, the present code skips the blank request value and sets "XYZ", and the helper picks the same value. With both blank, neither branch runs today and the builder setter is never called. I keep that by calling the setter only on a non-null result, so the builder is never handed a null or an empty string that it does not receive now. The COPPA and GDPR flags stay as they are, since each is already a single OR expression.

One internal difference is that `getSupportedApiFrameworks()` is called once per token instead of twice. Both sections still get their own `JSONArray`, constructed from the same Kotlin list, so they do not share a mutable array. The framework list is probably constant, in which case this has no effect on the output. If it ever did vary between two calls, a single read would only make `banner` and `video` agree with each other.

The entry point keeps its name, its parameter, its return type and its `@JvmSynthetic` annotation, so anything that already calls it still compiles. The Java test calls `getToken` with a `RenlaRixBiddingTokenRequest` built from preferences and a test mode flag, and neither that signature nor the request type is involved here. The new functions are private, so they add nothing to the visible surface. The file header describes how the object is assembled, and I update that sentence so it mentions the builder functions per section.

Exceptions need a moment's thought as well, because a section function may call into the renderers or the OMID service. The section functions contain no try block and are called directly from `buildJsonObjectWithRequest`. A throw therefore travels out of that function just as it does from the inline code. The evaluation order is also kept: preferences first, then the impression data, the tracking setting, the regulations and the user section.

A test should pin down the complete object rather than individual helpers, since the promise is that nothing observable moves. I would cover the minimal token, where `device` and `regs` are absent and `user.ext` has no `consent`, and a full token with every optional entry present. A case with only COPPA set should show `regs` without `ext`. For the merge, blank request strings with stored values, and both sides blank, are the cases most likely to catch a slip in the helper. Comparing the key order of the serialised text would guard the remaining part of the promise.

@@ -2,7 +2,8 @@
  * Produces a bidding token by building a JSON object from the request and SDK-wide settings,
  * gzip-compressing it and Base64-encoding it. getToken does this on the SDK handler after
  * initialising services and after the advertising ID callback, then reports the token or an error
- * message to the listener. buildJsonObjectWithRequest assembles the object using
+ * message to the listener. buildJsonObjectWithRequest assembles the object from one builder
+ * function per section; the privacy-dependent sections use the preferences returned by
  * mergePrivacyPreferences, which combines the request's preferences with those stored in RenlaRix.
  */
 package com.renlarix.sdk.internal
@@ -56,33 +57,57 @@
 
         @JvmSynthetic
         internal fun buildJsonObjectWithRequest(request: RenlaRixBiddingTokenRequest): JSONObject {
-            val token = JSONObject()
             val mergedPrivacyPreferences = mergePrivacyPreferences(request.privacyPreferences)
 
-            val imp = JSONArray().apply {
+            // device and regs are optional: their builders return null when the key must be absent.
+            return JSONObject().apply {
+                put("imp", buildImpressions())
+                buildDevice()?.let { put("device", it) }
+                buildRegs(mergedPrivacyPreferences)?.let { put("regs", it) }
+                put("user", buildUser(mergedPrivacyPreferences))
+                // test is always present, 1 in test mode and 0 otherwise.
+                put("test", if (request.isTestMode) 1 else 0)
+            }
+        }
+
+        /**
+         * A single impression offering both banner and video, which share the supported APIs.
+         */
+        private fun buildImpressions(): JSONArray {
+            val supportedApis = MraidAdRenderer.getSupportedApiFrameworks().map { it.value }
+
+            return JSONArray().apply {
                 put(JSONObject().apply {
                     put("displaymanager", "mfx")
                     put("displaymanagerver", RenlaRix.getSdkVersion())
                     put("banner", JSONObject().apply {
-                        put("api", JSONArray(MraidAdRenderer.getSupportedApiFrameworks().map { it.value }))
+                        put("api", JSONArray(supportedApis))
                     })
                     put("video", JSONObject().apply {
-                        put("api", JSONArray(MraidAdRenderer.getSupportedApiFrameworks().map { it.value }))
+                        put("api", JSONArray(supportedApis))
                         put("protocols", JSONArray(VastAdRenderer.getSupportedProtocols().map { it.value }))
                     })
                 })
             }
-            token.put("imp", imp)
+        }
 
-            // device is present only when limit tracking is on, and then holds lmt alone.
-            if (RenlaRixSettings.isLimitTrackingEnabled()) {
-                token.put("device", JSONObject().apply {
-                    put("lmt", 1)
-                })
+        /**
+         * device is present only when limit tracking is on, and then holds lmt alone.
+         */
+        private fun buildDevice(): JSONObject? {
+            if (!RenlaRixSettings.isLimitTrackingEnabled()) {
+                return null
             }
+            return JSONObject().apply {
+                put("lmt", 1)
+            }
+        }
 
-            // With a blank US privacy string and no COPPA flag, regs stays empty and is left out
-            // of the token.
+        /**
+         * With a blank US privacy string and no COPPA flag, regs stays empty and null is returned,
+         * so that it is left out of the token.
+         */
+        private fun buildRegs(mergedPrivacyPreferences: RenlaRixPrivacyPreferences): JSONObject? {
             val regs = JSONObject()
             if (!mergedPrivacyPreferences.usPrivacyConsentString.isNullOrBlank()) {
                 regs.put("ext", JSONObject().apply {
@@ -92,32 +117,23 @@
             if (mergedPrivacyPreferences.isSubjectToCoppa) {
                 regs.put("coppa", 1)
             }
-            if (regs.length() > 0) {
-                token.put("regs", regs)
-            }
+            return if (regs.length() > 0) regs else null
+        }
 
-            if (!mergedPrivacyPreferences.iabConsentString.isNullOrBlank()) {
-                token.put("user", JSONObject().apply {
-                    put("ext", JSONObject().apply {
+        /**
+         * omidpn and omidpv are always written, so user.ext is present in every token even without
+         * consent.
+         */
+        private fun buildUser(mergedPrivacyPreferences: RenlaRixPrivacyPreferences): JSONObject {
+            return JSONObject().apply {
+                put("ext", JSONObject().apply {
+                    if (!mergedPrivacyPreferences.iabConsentString.isNullOrBlank()) {
                         put("consent", mergedPrivacyPreferences.iabConsentString)
-                    })
-                })
-            }
-
-            // Keep an already added consent entry in user.ext
-            token.put("user", (token.optJSONObject("user") ?: JSONObject()).apply {
-                // omidpn and omidpv are always written, so user.ext is present in every token even
-                // without consent.
-                put("ext", (optJSONObject("ext") ?: JSONObject()).apply {
+                    }
                     put("omidpn", OmidService.getOmidPartner().getName())
                     put("omidpv", OmidService.getOmidPartner().getVersion())
                 })
-            })
-
-            // test is always present, 1 in test mode and 0 otherwise.
-            token.put("test", if (request.isTestMode) 1 else 0)
-
-            return token
+            }
         }
 
         /**
@@ -130,20 +146,21 @@
             val mergedBuilder = RenlaRixPrivacyPreferences.Builder()
 
             // Legal
-            if (!preferences.iabConsentString.isNullOrBlank()) {
-                mergedBuilder.setIabConsentString(preferences.iabConsentString)
-            } else if (!fallbackPreferences.iabConsentString.isNullOrBlank()) {
-                mergedBuilder.setIabConsentString(fallbackPreferences.iabConsentString)
-            }
-            if (!preferences.usPrivacyConsentString.isNullOrBlank()) {
-                mergedBuilder.setUsPrivacyConsentString(preferences.usPrivacyConsentString)
-            } else if (!fallbackPreferences.usPrivacyConsentString.isNullOrBlank()) {
-                mergedBuilder.setUsPrivacyConsentString(fallbackPreferences.usPrivacyConsentString)
-            }
+            firstNonBlank(preferences.iabConsentString, fallbackPreferences.iabConsentString)
+                    ?.let { mergedBuilder.setIabConsentString(it) }
+            firstNonBlank(preferences.usPrivacyConsentString, fallbackPreferences.usPrivacyConsentString)
+                    ?.let { mergedBuilder.setUsPrivacyConsentString(it) }
             mergedBuilder.setSubjectToCoppa(preferences.isSubjectToCoppa || fallbackPreferences.isSubjectToCoppa)
             mergedBuilder.setSubjectToGdpr(preferences.isSubjectToGdpr || fallbackPreferences.isSubjectToGdpr)
 
             return mergedBuilder.build()
         }
+
+        /**
+         * The request's value when non-blank, else the stored value when non-blank, else null.
+         */
+        private fun firstNonBlank(requestValue: String?, storedValue: String?): String? {
+            return listOf(requestValue, storedValue).firstOrNull { !it.isNullOrBlank() }
+        }
     }
 }
